The weather forecast view model works out the geolocation toggle in three separate places, and two of them bury the decision in nested branches that have to be read from the inside out. The GPS check is spelled out in full each time, and both lookups repeat the same steps for cancelling a running lookup and announcing a new one. Please simplify this so that each outcome can be read on its own and the shared steps exist only once. The differences between the entry points are intentional: toggle states, permission flag, loading states and their order must all stay as they are.

Three methods here turn a request for geolocation into a toggle state: `applyEnabledState`, `updateGeolocationState` and `configure`. Each asks `LocationServicesChecker.Companion.from(getAppContext()).isGpsEnabled()` in full, and each wraps the answer in a different shape of branching. The rules are not complicated, but the shapes make them look so, and a reader comparing the three has to untangle the structure before seeing where the rules really differ.

`applyEnabledState` is the worst case. It nests three levels of `if`, and the two simplest outcomes sit at the far end: the `else` for location services being off comes after the whole permission and GPS block, and the `else` for switching off comes after that. To learn what `enabled == false` does, I have to match braces across everything in between. Nothing in the logic needs this, because every inner condition only matters once the outer one has passed.

That makes it a natural chain of early answers. I test for not enabled first, then location services off, then permission missing, then GPS off, and what remains is the successful case. Each branch then states one reason and one resulting `ToggleState`. The questions are still asked in the order used today, so `isLocationEnabled()` is consulted only for a switch-on, and the GPS check runs only when permission is present.

Take `applyEnabledState(true, false)` with location services on and GPS off. Under the present lines the call enters the outer block, passes `isLocationEnabled()`, skips the permission branch, fails the GPS test and lands in the innermost `else` with `PENDING`. Under the new chain the first three conditions are false, the fourth is true, and the result is again `PENDING`. In both forms no lookup starts and `locationPermissionError` is not posted.

With `applyEnabledState(true, true)` and location services on, both forms post `TRUE` to `locationPermissionError` and choose `ERROR` without asking about GPS. In the successful case the order inside the branch matters: the flag is posted as `FALSE`, then `requestGeolocation()` runs, and only afterwards is `toggleState` set. The existing comment explains that observers seeing `ENABLED` should already find `GEOLOCATION` in `loadingState`, so I keep both that order and the comment.

`configure` has a similar structure with different answers. It starts from `DISABLED`, overwrites that inside an outer condition, and then branches again. I turn it into the same kind of chain, with the `DISABLED` case first: not enabled, or a location that is not of `GEOLOCATION` type. The null replacement for `location` has to stay ahead of this, since the type is read from the object, so the declaration of `targetState` moves down to sit beside the decision it belongs to.

It is tempting to go further and have one method compute the toggle state for all three callers. I decide against it. With GPS off, `applyEnabledState` answers `PENDING`, `configure` answers `ERROR` and raises the permission flag, and `updateGeolocationState` answers `DISABLED`. A shared resolver would need parameters for each of those, plus a way to say whether the lookup starts before or after the toggle is set. That would hide exactly the differences a maintainer needs to see.

What is truly common is the question, not the answer, so only the question is shared. A private `isDeviceGpsEnabled()` holds the checker expression, and its comment says that each caller decides what GPS being off means. I keep it apart from `isLocationEnabled()`, which asks `locationManager`. Both `applyEnabledState` and `configure` treat the two as distinct conditions, and merging them would lose the distinction between `ERROR` and `PENDING`.

`updateGeolocationState` becomes small once the check has a name. Today it picks `ENABLED` or `DISABLED`, stores it, and then compares the stored choice with `ENABLED` to decide whether to start a lookup. That is one boolean converted to an enum and back again. I hold the boolean directly and use it twice. The toggle is still set before `requestGeolocation()` is called, which is the opposite order from `applyEnabledState`, and its comment says so, so I leave that alone.

The other repetition is at the start of the two lookups. `requestGeolocation` and `fetchCityByName` both check `disposable` for null and for being already disposed, dispose it if needed, and then set `loadingState` at once, one to `GEOLOCATION` and the other to `MANUAL`. These steps belong together: a new lookup takes over from the old one and announces itself. If one copy changed without the other, a late result from one kind of lookup could overwrite the other.

I put those steps into a private `beginLookup(Loading loading)`. The order inside is the current one, cancel first and announce second, so observers of `loadingState` never see the new value while the old subscription is still active. I stop short of wrapping the whole reactive chain. The comments beside the two chains say that the position timeout can fail off the main thread while the name timeout stays on it, so the chains are not interchangeable and a common wrapper would have to carry that difference.

In `fetchCityByName` the call stays after the early return. If it moved above the length check, a short input would cancel a running position lookup, which it does not do now. With a lookup still active and a long enough name, both the present lines and the new call dispose it and set `MANUAL` before the next subscription is assigned to `disposable`. With `disposable` still null, both skip the disposal and only set the state.

`configure` also contains `mode == Mode.QUICK_SETTINGS ? true : enabled`, which is simply an or, so I write it as one. For `QUICK_SETTINGS` with `enabled` false, both give `true` and the toggle is `DISABLED`. For `SETTINGS` with `enabled` true, index 1, a `GEOLOCATION` location, location services on and GPS off, both give `quickSettings` true, toggle `ERROR` and the permission flag set to `TRUE`. The flag is still written with `setValue` there, not posted.

The activity calls `configure` with `SETTINGS`, a subclass calls it through `super` with `QUICK_SETTINGS`, and the view calls `applyEnabledState` and `updateGeolocationState`, so the public signatures do not move and both helpers are private. A test should pin each branch with its own combination of `enabled`, location services, permission and GPS, above all the three different answers to GPS being off. It should also check that each lookup disposes an active predecessor, and that `loadingState` reads `GEOLOCATION` by the time `applyEnabledState` delivers `ENABLED`.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Separate from isLocationEnabled, which asks locationManager. Each caller decides for itself
+     * which toggle state GPS being off leads to.
+     */
+    private boolean isDeviceGpsEnabled() {
+        return LocationServicesChecker.Companion.from(getAppContext()).isGpsEnabled();
+    }
+
+    /**
      * Any quickSettingsMode value other than FALSE, including null, counts as on. Only when it is
      * on and the toggle is not ENABLED does the answer depend on the stored location: quick
      * settings on, toggle DISABLED and no location gives false, while quick settings off always
@@ -164,27 +172,23 @@
      */
     public final void applyEnabledState(boolean enabled, boolean permissionMissing) {
         ToggleState targetState;
-        if (enabled) {
-            if (isLocationEnabled()) {
-                if (permissionMissing) {
-                    // The flag is posted, so it reaches observers on a later main-loop pass, after
-                    // the toggleState set further down.
-                    locationPermissionError.postValue(Boolean.TRUE);
-                    targetState = ToggleState.ERROR;
-                } else if (LocationServicesChecker.Companion.from(getAppContext()).isGpsEnabled()) {
-                    locationPermissionError.postValue(Boolean.FALSE);
-                    // Runs before the toggle is set, so loadingState already reads GEOLOCATION
-                    // when toggle observers see ENABLED.
-                    requestGeolocation();
-                    targetState = ToggleState.ENABLED;
-                } else {
-                    targetState = ToggleState.PENDING;
-                }
-            } else {
-                targetState = ToggleState.ERROR;
-            }
+        if (!enabled) {
+            targetState = ToggleState.DISABLED;
+        } else if (!isLocationEnabled()) {
+            targetState = ToggleState.ERROR;
+        } else if (permissionMissing) {
+            // The flag is posted, so it reaches observers on a later main-loop pass, after the
+            // toggleState set further down.
+            locationPermissionError.postValue(Boolean.TRUE);
+            targetState = ToggleState.ERROR;
+        } else if (!isDeviceGpsEnabled()) {
+            targetState = ToggleState.PENDING;
         } else {
-            targetState = ToggleState.DISABLED;
+            locationPermissionError.postValue(Boolean.FALSE);
+            // Runs before the toggle is set, so loadingState already reads GEOLOCATION when toggle
+            // observers see ENABLED.
+            requestGeolocation();
+            targetState = ToggleState.ENABLED;
         }
 
         toggleState.setValue(targetState);
@@ -213,16 +217,11 @@
      * toggle is set.
      */
     public final void updateGeolocationState(boolean locationServicesEnabled) {
-        ToggleState targetState;
-        if (locationServicesEnabled && LocationServicesChecker.Companion.from(getAppContext()).isGpsEnabled()) {
-            targetState = ToggleState.ENABLED;
-        } else {
-            targetState = ToggleState.DISABLED;
-        }
-
-        toggleState.setValue(targetState);
-
-        if (targetState == ToggleState.ENABLED) {
+        boolean geolocationOn = locationServicesEnabled && isDeviceGpsEnabled();
+
+        toggleState.setValue(geolocationOn ? ToggleState.ENABLED : ToggleState.DISABLED);
+
+        if (geolocationOn) {
             requestGeolocation();
         }
     }
@@ -264,14 +263,20 @@
                 selectedLocation.getValue());
     }
 
-    public final void requestGeolocation() {
-        // Cancels a running name search or earlier position lookup so a late result cannot
-        // overwrite this one.
+    /**
+     * Cancels a running name search or position lookup, so a late result cannot overwrite the new
+     * one, and then announces which lookup is starting.
+     */
+    private void beginLookup(Loading loading) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
 
-        loadingState.setValue(Loading.GEOLOCATION);
+        loadingState.setValue(loading);
+    }
+
+    public final void requestGeolocation() {
+        beginLookup(Loading.GEOLOCATION);
 
         // With no scheduler given, the timeout below fires on RxJava's computation scheduler after
         // observeOn, so its error can reach the callbacks off the main thread; the callbacks use
@@ -302,11 +307,7 @@
             return;
         }
 
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-
-        loadingState.setValue(Loading.MANUAL);
+        beginLookup(Loading.MANUAL);
 
         // This timeout runs on the main thread, so both callbacks can use setValue.
         disposable = fetchCityFromNameUseCase.execute(input.trim())
@@ -332,32 +333,31 @@
      * other case leaves DISABLED.
      */
     public final void configure(Mode mode, boolean enabled, int index, DeviceSettingsData location) {
-        ToggleState targetState = ToggleState.DISABLED;
         if (location == null) {
             location = new DeviceSettingsData(LocationType.MANUAL, null, null, null, null);
         }
         this.mode = mode;
 
-        if (enabled && location.getLocationType() == LocationType.GEOLOCATION) {
-            // With location services off the toggle goes to ERROR without raising the permission
-            // flag; with GPS off it goes to ERROR and raises it, unlike applyEnabledState, where
-            // GPS off gives PENDING.
-            if (!locationManager.isLocationEnabled()) {
-                targetState = ToggleState.ERROR;
-            } else if (LocationServicesChecker.Companion.from(getAppContext()).isGpsEnabled()) {
-                targetState = ToggleState.ENABLED;
-                // requestGeolocation sets loadingState at once, while the values below are posted
-                // and reach observers on a later main-loop pass.
-                requestGeolocation();
-            } else {
-                targetState = ToggleState.ERROR;
-                locationPermissionError.setValue(Boolean.TRUE);
-            }
+        ToggleState targetState;
+        if (!enabled || location.getLocationType() != LocationType.GEOLOCATION) {
+            targetState = ToggleState.DISABLED;
+        } else if (!isLocationEnabled()) {
+            // Location services off does not raise the permission flag.
+            targetState = ToggleState.ERROR;
+        } else if (!isDeviceGpsEnabled()) {
+            // GPS off raises the flag, unlike applyEnabledState, where it gives PENDING.
+            targetState = ToggleState.ERROR;
+            locationPermissionError.setValue(Boolean.TRUE);
+        } else {
+            targetState = ToggleState.ENABLED;
+            // requestGeolocation sets loadingState at once, while the values below are posted and
+            // reach observers on a later main-loop pass.
+            requestGeolocation();
         }
 
         // Example: mode SETTINGS with enabled false gives false; mode QUICK_SETTINGS gives true
         // either way.
-        boolean quickSettings = mode == Mode.QUICK_SETTINGS ? true : enabled;
+        boolean quickSettings = mode == Mode.QUICK_SETTINGS || enabled;
         quickSettingsMode.postValue(quickSettings);
         selectedIndex.postValue(index);
         toggleState.postValue(targetState);
